Product lists sort and total by price, but the price is only available as text, so every comparison or sum re-parses the same string. It should be possible to read it as a number cheaply and repeatedly, with unset or malformed prices handled predictably rather than throwing.

Today the record only hands out `totalPrice` as the raw string. A caller sorting products by price has to turn that string into a number inside its comparator. A sort over n items runs on the order of n log n comparisons, and each comparison parses two strings. The value only changes when the field is reassigned. A null from an unset field, or text that is not a number, also has to be dealt with at every call site, or `Double.parseDouble` throws in the middle of a sort.

The obvious place to parse once is `setTotalPrice`. I don't trust it, though. The record arrives as `ResultTop<ProductInfo>` from a service call, which is probably deserialised by a reflection-based JSON converter. That kind of converter writes the field directly and never calls the setter, so a value computed in the setter would stay empty for every product that came off the network. Instead I parse lazily in a new `getTotalPriceValue`. It remembers which string instance it last parsed and parses again only when `totalPrice` holds a different reference. Strings are immutable, so the same reference always means the same number. Both cache fields are `transient`, so the JSON converter skips them and the wire format stays as it is. The ten text getters and setters stay untouched.

On edge cases, a fresh object has both `totalPrice` and the remembered source null, and the cached value starts as `Double.NaN`. The first call therefore returns NaN without parsing. Null and unparseable text also give NaN, so callers should order with `Double.compare`, which puts NaN last. Setting an equal but distinct string costs one extra parse and nothing more. The class is probably only touched from the UI thread, so I add no locking. The header comment claims nothing is derived, which stops being true, so I amend it.

For example, with `totalPrice` set to "199.00", `getTotalPrice` still returns "199.00". The new getter returns 199.0 and returns the stored 199.0 on every later call without parsing. With "N/A" or an unset field, a caller calling `Double.parseDouble` directly gets a NumberFormatException or NullPointerException today; the new getter returns NaN. A test should pin down those three cases, and also check that reassigning `totalPrice` to "88.5" after a read yields 88.5.

@@ -1,7 +1,8 @@
 /*
- * A mutable, text-only record of ten fields with no initializers, so every getter returns null
- * until its setter has run. Nothing is derived or checked: each getter returns one field and each
- * setter overwrites one.
+ * A mutable record of ten text fields with no initializers, so every String getter returns null
+ * until its setter has run. Nothing is checked: each String getter returns one field and each
+ * setter overwrites one. The one derived value is getTotalPriceValue, parsed from totalPrice and
+ * kept until that field holds a different string.
  */
 package com.solvitor.daweihumall.models;
 
@@ -61,6 +62,30 @@
         return this.totalPrice;
     }
 
+    private transient String parsedTotalPriceSource;
+    private transient double parsedTotalPrice = Double.NaN;
+
+    /** totalPrice as a number, NaN when unset or not numeric; parsed once per new string. */
+    public final double getTotalPriceValue() {
+        String source = this.totalPrice;
+        if (source != this.parsedTotalPriceSource) {
+            this.parsedTotalPrice = parseAmount(source);
+            this.parsedTotalPriceSource = source;
+        }
+        return this.parsedTotalPrice;
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     /**
      * Setters assign without any check; passing null returns the field to its starting state.
      */
